Every wait for grid images in the frame-grid test costs a fixed half second of real sleep and 2.5 s of looper time, even when Picasso has already delivered. The first test waits twice, so it always pays that full cost. The wait should end as soon as the expected images are in the cells. It should keep the same upper bound, and every existing assertion should stay as strict as it is now.

Today letPicassoDeliver always runs all ten rounds. Each round sleeps 50 ms of real time and then idles the main looper for 250 ms, so every call takes 0.5 s real and 2.5 s of looper time. It never checks whether the images have already landed. Grid cells usually get their bitmaps within the first round or two, so most of that time is wasted. The first test calls the helper twice, once for the initial grid and once after recycling cell 0 for position 2. Every run of it therefore sleeps a full second for nothing, and more checks on cell pixels would each add another half second.

The helper needs to know what it is waiting for. I will pass it a BooleanSupplier and check it before each round, so the loop runs while fewer than ten rounds have passed and the condition is still false. The upper bound stays exactly the same: ten rounds, 0.5 s real, 2.5 s looper time. When the condition already holds, the helper returns without sleeping at all. I considered just lowering the round count, but that trades speed for flakiness. It keeps a fixed guess rather than watching for the actual result. Polling keeps the same generous ceiling and costs only what the delivery actually takes.

The condition must not throw while images are still in flight. The colour helper casts to ImageView and BitmapDrawable and will throw ClassCastException on a placeholder and NullPointerException on a missing drawable. So I add a small predicate, shows. It checks that the view is an ImageView holding a BitmapDrawable and only then compares the pixel at (5, 5) with the expected colour. A null child fails the instanceof test, so it counts as not yet delivered.

For the grid, the condition is that children 0 to 3 show COLOURS in order. For the recycled cell, it is that the cell shows COLOURS[2]. Colour 2 matters here: before the new request lands, the cell still shows frame 0's colour. A condition that only asked whether a bitmap is present would stop too early. The existing assertEquals calls stay after each wait, unchanged. On timeout they still fail with the same ClassCastException, NullPointerException or colour mismatch as today, so no check gets looser.

Take an example where the four grid bitmaps arrive during the first looper idle. The present helper sleeps 500 ms and idles 2.5 s. The new one sleeps 50 ms and idles 250 ms, then sees all four colours and stops. Suppose instead that the recycled cell never gets frame 2. Both versions run ten rounds, and the final assertion reports the mismatch just as it does now. The class comment's promise that every pixel check waits in letPicassoDeliver first still holds. The helper's own comment needs to say that these figures are now a maximum. The lambdas capture grid and cell, which are never reassigned, so they compile as they stand. Using BooleanSupplier needs one new import.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +36,28 @@
     /** The frames' placeholder colours, in Frames' order. */
     private static final int[] COLOURS = {0xFFC81E1E, 0xFF1E8C28, 0xFF1E3CC8, 0xFFDCAA00};
 
-    /** Lets Picasso decode and deliver its held results. */
-    private static void letPicassoDeliver() throws InterruptedException {
-        // Ten rounds, each sleeping 50 ms of real time so work off the main thread can finish and
-        // then running 250 ms of the paused main looper so posted results land; that is 0.5 s real
-        // and 2.5 s looper time in all.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Lets Picasso decode and deliver its held results, stopping as soon as {@code delivered}
+     * reports that the awaited images are in place.
+     */
+    private static void letPicassoDeliver(BooleanSupplier delivered) throws InterruptedException {
+        // At most ten rounds, each sleeping 50 ms of real time so work off the main thread can
+        // finish and then running 250 ms of the paused main looper so posted results land; that
+        // is at most 0.5 s real and 2.5 s looper time, and none at all once delivered holds.
+        for (int i = 0; i < 10 && !delivered.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+    }
+
+    /**
+     * Whether the view is an ImageView holding a BitmapDrawable whose pixel (5, 5) is the colour;
+     * unlike colour, it never throws, so it can be polled while images are still in flight.
+     */
+    private static boolean shows(View view, int colour) {
+        return view instanceof ImageView
+                && ((ImageView) view).getDrawable() instanceof BitmapDrawable
+                && colour(view) == colour;
     }
 
     /**
@@ -61,7 +75,14 @@
 
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
         assertEquals(new Frames().images().length, grid.getAdapter().getCount());
-        letPicassoDeliver();
+        letPicassoDeliver(() -> {
+            for (int position = 0; position < COLOURS.length; position++) {
+                if (!shows(grid.getChildAt(position), COLOURS[position])) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (int position = 0; position < COLOURS.length; position++) {
             // Child index matches adapter position only because the grid is unscrolled and its
             // first child is position 0.
@@ -72,7 +93,7 @@
         // Handing cell 0 in as convertView for position 2 checks that the adapter returns that
         // same view instead of inflating a new one.
         assertEquals(cell, grid.getAdapter().getView(2, cell, grid));
-        letPicassoDeliver();
+        letPicassoDeliver(() -> shows(cell, COLOURS[2]));
         // The reused cell must end up with frame 2's colour, not the frame 0 it showed before.
         assertEquals(COLOURS[2], colour(cell));
     }
